The queue part of the cache service only lets callers push one value at a time and read a slice by raw start and end positions, and its comments never say whether the end position is included. Anyone who needs a whole queue must do the position arithmetic and decide when to stop, and a fixed slice misses whatever lies beyond it. Callers should be able to append a list in order, read by page, walk a queue in batches with the option to stop early, and fetch everything. Nonsensical page numbers or sizes should be rejected. Existing calls and implementations must keep working unchanged.

The queue support in this interface amounts to two primitives. rightPushToRedis takes one key and one value and puts that value at the right end. leftRangeForRedis takes a key with a start and an end position and returns what lies between them. Nothing connects the two: a caller holding a list has to loop, and a caller wanting the queue's contents has to choose positions without any help in knowing where the queue ends.

The reading side is the more awkward one. The comment describes the parameters merely as a start position and an end position. It does not say that counting starts at zero, nor that the end is part of the result. That matters, because somebody who wants fifty elements has to pass 49, and somebody who assumes an exclusive end passes 50 and gets one too many. Once several slices are read in a row, that mistake turns into duplicated elements at every boundary.

I know that TaskIntegrationInitRunner reads its queue with positions 0L and 49L. With 120 elements waiting, that one call yields the first 50 and says nothing about the other 70. Whether the runner deals with the remainder some other way still has to be checked, but the interface offers it no assistance. The literal 49 also supports the inclusive reading, which is how a Redis list range behaves.

The change has to live entirely in this interface, and IspIntegrationCacheServiceImpl already implements it. New abstract methods would break that class until it caught up, so I am making the additions default methods built on the two existing primitives. All of them can be expressed that way without touching a Redis template. The existing signatures stay as they are, so present callers get exactly what they get now. This needs a Java 8 source level, which the project probably has but which is worth confirming.

The base of the reading side is a page method, leftPageForRedis, taking a zero-based page index and a page size. It computes start as the index times the size and end as start plus the size minus one, so the inclusive-end arithmetic exists in one place. Page 0 of size 50 becomes 0 to 49, the very slice the runner asks for today, and page 2 becomes 100 to 149. A negative index or a size of zero or less raises IllegalArgumentException. I want that check because Redis treats negative positions as counting from the tail, so a bad page would otherwise return plausible but wrong data.

On top of that sits leftEachForRedis, which walks the queue from left to right and hands each batch to a handler. I chose a Predicate over a Consumer because a caller searching for one entry, or one with a limited budget per run, needs a way to stop. Returning false ends the walk. The method returns the number of elements handed over, including those in the batch at which the handler stopped, so a caller can tell how far it got.

Take 120 elements and a batch size of 50. The walk reads 0 to 49, 50 to 99 and 100 to 149, hands over 50, 50 and 20 elements, and returns 120. The third batch is shorter than requested, so no fourth read is needed. With exactly 100 elements the first two batches are full, so a third read of 100 to 149 is unavoidable; it comes back empty and the walk returns 100 without calling the handler again. An empty queue costs one read and returns 0.

Two details in that loop deserve care. I take the batch size into a local before calling the handler, because a handler that drains the list it receives would otherwise make a full batch look short and end the walk early. I also treat a null batch as the end, since the interface makes no promise that a range read always returns a list, and Spring's range operation can return null inside a pipeline or transaction. The page method passes such a null straight through, as the primitive does.

Concurrent activity sets limits that I state in the comments instead of trying to hide. Elements appended on the right during a walk do not move earlier positions, so nothing is read twice; they may simply be picked up along the way. Removal from the left is different: everything shifts, and the next page skips as many elements as were removed. These methods never remove anything, but code working on the same key elsewhere might, so the comment says it must not happen during a walk. A producer that keeps outpacing the reader could also prolong the walk, and the stop signal is the remedy for that.

For callers who just want the contents, leftAllForRedis gathers every batch into one list and returns an empty list for an empty queue. The obvious alternative is a single range read from 0 to -1, which Redis understands as the whole list. I prefer batches, because one huge reply keeps the server occupied for longer, and because the negative end would rely on a convention this interface has never described. The price is that the result is not an atomic snapshot, which the walk's remark about appended elements already covers. The default batch is 50, matching the slice size already in use, and it is a named constant so other callers can pass it too.

On the writing side, rightPushAllToRedis appends the values of a list in iteration order through the existing single push. For the values a, b and c it makes three pushes and leaves them in that order at the right end. It is not atomic: if the second push throws, a remains in the queue and c is never sent. A real multi-value push would save round trips, but it needs a new primitive in the implementation. The implementing class can override the default later without any caller changing, so I document the partial outcome and keep the default simple.

The comments need to carry the contract as well. I am adding a short statement to the interface description that positions start at zero, that both ends of a range are included, and that reading removes nothing, and I am tightening the two parameter descriptions on leftRangeForRedis accordingly. This changes no behaviour, but the page arithmetic depends on it. If the implementation did treat the end as exclusive, a first batch of 50 would come back with 49 and the walk would stop there, so the delegation in the implementing class should be checked once.

Tests can run against a small in-memory implementation backed by a list, with no Redis involved. They should pin down queues of 0, 20, 100 and 120 elements at a batch size of 50, checking both the returned count and the exact ranges requested. A handler that returns false on its first batch of the 120 should give 50 and cause only one read, and a handler that clears its batch should still see all 120 elements. I would also cover page index -1 and page size 0 being rejected, the order after appending a list, and the partial state left when a push fails midway.

@@ -1,13 +1,23 @@
 package com.quanetia.zkbiosecurity.isp.integration.service.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * IspIntegrationCacheService
+ * <p>
+ * 队列相关方法约定:位置从0开始,区间两端均包含;
+ * 读取只返回数据,不会移除队列中的元素
  *
  */
 public interface IspIntegrationCacheService {
+
+    /**
+     * 队列分批读取的默认批次大小
+     */
+    int QUEUE_BATCH_SIZE = 50;
 
     /**
      * 设置授权缓存
@@ -126,12 +136,89 @@
     void rightPushToRedis(String key, String value);
 
     /**
+     * 按列表顺序依次右插入队列
+     * <p>
+     * 逐个写入,不保证原子性:中途抛出异常时,已写入的元素保留在队列中
+     *
+     * @param key    key
+     * @param values 待插入的数据
+     */
+    default void rightPushAllToRedis(String key, List<String> values) {
+        for (String value : values) {
+            rightPushToRedis(key, value);
+        }
+    }
+
+    /**
      * 获取队列指定区间的数据
      *
      * @param key   key
-     * @param start 起始位置
-     * @param end   末位置
+     * @param start 起始位置(从0开始,包含)
+     * @param end   末位置(包含)
      * @return 区间内的数据
      */
     List<String> leftRangeForRedis(String key, long start, long end);
+
+    /**
+     * 从队列左侧开始按页获取数据
+     * <p>
+     * 最后一页可能不足pageSize条,超出队列末尾的页没有数据
+     *
+     * @param key       key
+     * @param pageIndex 页码,从0开始
+     * @param pageSize  每页数量,必须大于0
+     * @return 该页的数据
+     */
+    default List<String> leftPageForRedis(String key, long pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0, pageIndex="
+                    + pageIndex + ", pageSize=" + pageSize);
+        }
+        long start = pageIndex * pageSize;
+        return leftRangeForRedis(key, start, start + pageSize - 1);
+    }
+
+    /**
+     * 从左到右分批遍历整个队列
+     * <p>
+     * 遍历期间从右侧追加的元素可能被一并读取;
+     * 遍历期间不能从左侧移除元素,否则后续元素位置前移会导致漏读
+     *
+     * @param key       key
+     * @param batchSize 每批数量,必须大于0
+     * @param handler   批次处理器,返回false时停止遍历
+     * @return 已交给处理器的元素数量
+     */
+    default long leftEachForRedis(String key, int batchSize, Predicate<List<String>> handler) {
+        long handled = 0L;
+        for (long pageIndex = 0L; ; pageIndex++) {
+            List<String> batch = leftPageForRedis(key, pageIndex, batchSize);
+            if (batch == null || batch.isEmpty()) {
+                return handled;
+            }
+            // 处理器可能修改批次列表,先记录数量
+            int size = batch.size();
+            handled += size;
+            if (!handler.test(batch) || size < batchSize) {
+                return handled;
+            }
+        }
+    }
+
+    /**
+     * 获取队列的全部数据
+     * <p>
+     * 按QUEUE_BATCH_SIZE分批读取后合并,队列很长时请使用leftEachForRedis
+     *
+     * @param key key
+     * @return 从左到右的全部数据,队列为空时返回空列表
+     */
+    default List<String> leftAllForRedis(String key) {
+        List<String> all = new ArrayList<>();
+        leftEachForRedis(key, QUEUE_BATCH_SIZE, batch -> {
+            all.addAll(batch);
+            return true;
+        });
+        return all;
+    }
 }
